In the `AnnotatedString` variant of `VocText`, a caller can pass a font size larger than the line height that comes with the text style. The line height from the style still applies, so wrapped lines run into each other and the text block is measured too short. `VocAnnotatedText` has the same problem, and it offers no `style` argument to work around it. Text with a large explicit font size should get enough line spacing without every caller also having to set a line height. An explicitly passed line height must keep winning, and text that already fits must look as it does now.

`VocText` takes a `style` and also separate arguments such as `fontSize`, and the explicit arguments win over the values in `style`. Today the style passed to `Text` is the caller's `style` with only `includeFontPadding = false` merged in. Whatever line height `style` carries therefore reaches `Text` unchanged, even when `fontSize` replaces the font size that this line height was chosen for. A style's font size and line height are picked as a pair, and an explicit `fontSize` replaces only one half of it.

Take a style with a 16.sp font size and a 24.sp line height, and a call with `fontSize = 28.sp` and no `lineHeight`. Under the present lines, 28.sp glyphs are laid out in rows of 24.sp, so a title that wraps overlaps itself. A single line is also measured at about 24.sp, which is less than the glyphs need, and the clipping overflow mode can then cut them. Turning off the font padding probably makes this easier to notice, because there is no spare space above the first line or below the last one.

`VocAnnotatedText` is the more awkward case. It forwards `fontSize` and `lineHeight` but no `style`, so `LocalTextStyle.current` always supplies the inherited line height. With the usual Material 3 setup that style normally has a line height in sp, although I would still check what this app's theme provides. A caller there can only avoid the overlap by working out a `lineHeight` by hand at each call.

I want the correction inside `VocText`, because `VocAnnotatedText` calls it and benefits without any change to its signature. Passing a different `lineHeight` argument cannot do the job: an unspecified value there means that the line height in `style` is kept. The value has to be cleared in the style itself, so a small private extension, `withLineHeightFitting`, returns a copy with `lineHeight = TextUnit.Unspecified` when the font size is larger, and returns the same style otherwise. The padding setting is still merged after that, so it keeps overriding whatever the caller's style says about font padding.

I considered scaling the line height in proportion instead, which would turn 24.sp into 42.sp for the 28.sp example. That needs a usable font size in the style as well, and it makes the spacing jump sharply just past the limit. Falling back to the spacing that the font's own metrics give is simpler and always leaves room for the glyphs. Scaling for every explicit `fontSize` would also tighten small text that is fine today, which is a visual change nobody needs for this problem.

The comparison must be limited to values in sp. An unspecified `fontSize` or line height has nothing to compare, and comparing `TextUnit` values of different types throws, so both `isSp` checks come before the `>`. A line height in em is relative to the font size and already follows it, so it stays. The comparison is strict: with the same style, `fontSize = 14.sp` and `fontSize = 24.sp` both keep the 24.sp line height, while 28.sp clears it. If the style's own font size exceeds its own line height and no `fontSize` is passed, I leave that alone as the style's deliberate choice.

An explicit `lineHeight` still wins, because `Text` applies it over the style whether or not the style's value was cleared. With `fontSize = 28.sp` and `lineHeight = 26.sp`, the result is 26.sp rows before and after. The visible difference is confined to calls that set a font size above the inherited line height: their text becomes taller, so a layout with a tight fixed height around such text deserves a look. Larger font sizes set by spans inside the `AnnotatedString` are not considered, since the check only knows the `fontSize` argument.

A test should pin down the style that results from the 24.sp line height with 14.sp, 24.sp, 28.sp and an unspecified font size, plus an em line height that stays put. A UI test could also check that two lines at 28.sp measure taller than 48.sp, and that an explicit `lineHeight` still sets the row height. The comment in `VocAnnotatedText` says that `LocalTextStyle.current` applies, which is no longer the whole truth, so it needs to mention the exception.

@@ -19,8 +19,24 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
+ * This style for text drawn at [fontSize]: without its line height if that is smaller than
+ * [fontSize], otherwise unchanged.
+ *
+ * Only sp values are compared. An em line height already follows the font size, and an unspecified
+ * value on either side leaves nothing to correct.
+ */
+private fun TextStyle.withLineHeightFitting(fontSize: TextUnit): TextStyle {
+    val isOutgrown = fontSize.isSp && lineHeight.isSp && fontSize > lineHeight
+    return if (isOutgrown) copy(lineHeight = TextUnit.Unspecified) else this
+}
+
+/**
  * VocText for styled text (a title with its tag placeholder, keyword colours): material3 Text without
  * the font padding. (Added by the xiangwen part; the lists' composeTitle is an AnnotatedString.)
+ *
+ * An explicit [lineHeight] always applies. Without one, the line height of [style] is used, unless
+ * [fontSize] is larger than it: then the font's own line spacing applies, so that wrapped lines do
+ * not overlap.
  */
 @Composable
 fun VocText(
@@ -39,6 +55,11 @@
 ) {
     // The padding setting is merged last, so it overrides includeFontPadding from the caller's
     // style. Explicit arguments such as color still take precedence over the values in style.
+    //
+    // The line height in style was chosen for the font size in style, not for the fontSize argument.
+    // It has to be cleared in the style itself, because an unspecified lineHeight argument makes
+    // Text keep the value from style. An explicit lineHeight is applied by Text afterwards.
+    val fittingStyle = style.withLineHeightFitting(fontSize)
     Text(
         text = text,
         modifier = modifier,
@@ -51,7 +72,7 @@
         minLines = minLines,
         inlineContent = inlineContent,
         textAlign = textAlign,
-        style = style.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+        style = fittingStyle.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
     )
 }
 
@@ -72,7 +93,8 @@
 ) {
     // Arguments are positional up to inlineContent and must follow VocText's order, which differs
     // from this function's own. maxLines and minLines are both Int, so swapping them would still
-    // compile. style is not passed, so LocalTextStyle.current applies.
+    // compile. style is not passed, so LocalTextStyle.current applies, except that VocText leaves
+    // out its line height when fontSize is larger. Pass lineHeight to choose the spacing instead.
     VocText(text, modifier, color, fontSize, fontWeight, lineHeight, overflow, maxLines, minLines, inlineContent, textAlign = textAlign)
 }
 
